The navigation options in `MergedLambdas` configure `popUpTo` by constructing another `MergedLambdas` from a bare number and casting it to the expected function type. The compiler cannot check that number, so a wrong one builds and then fails, or quietly pops the wrong entries, when the user navigates. The same one-line bodies are also repeated under several numbers. Make the navigation kinds 2 to 14 readable and compiler-checked, state each behaviour once, and stop silencing unchecked casts for the whole class. Every existing number must keep working exactly as today.

`MergedLambdas` takes an `Int` and decides in `invoke` which body to run. Kinds 2 to 14 cover navigation arguments, navigation options and the `PopUpToBuilder` settings those options need. The outer dispatch is workable, because each branch casts its argument to one concrete type. The weak point is inside the option branches, where one numbered lambda constructs another by number.

Kind 7, for example, calls `options.popUpTo("login", MergedLambdas(8) as PopUpToBuilder.() -> Unit)`. Kinds 10, 11 and 13 do the same with 9, 12 and 14. At runtime that cast can only establish that the object is a function of one argument, which every `MergedLambdas` is. Nothing ties the number 8 to a body that expects a `PopUpToBuilder`.

Two slips show what this means. If kind 7 said `MergedLambdas(7)`, the code would compile, and the inner call would throw a `ClassCastException` because a `PopUpToBuilder` is not a `NavOptionsBuilder`. If it said `MergedLambdas(14)`, nothing would throw at all: `saveState` would become true, `inclusive` would keep its default, and the login entry would stay on the back stack. The second slip is worse, because it only shows when somebody presses back.

The repetition makes such slips easier. Kinds 2 to 6 have identical bodies that set `type` to `NavType.StringType`, and kinds 8, 9 and 12 all set `inclusive` to true. A reader who meets `MergedLambdas(12)` in kind 11 has to look up 12, and then has to compare it with 8 and 9 to learn that there is no difference. The comment in kind 7 about lambdas 8 and 14 exists only to help with that lookup.

I want each distinct behaviour to be a small private extension function on the builder it configures. `replaceLogin` is then an extension on `NavOptionsBuilder`, and its body reads `popUpTo("login") { popTargetToo() }`. The trailing lambda gets its receiver type from `popUpTo` itself, so no cast is needed, and a misspelled function name does not compile. Choosing `savePoppedState` by mistake would still compile, but the name would give the mistake away on the line where it stands.

Named constants for the numbers would be a smaller step, but they would not solve the problem. `MergedLambdas(SOME_NAME) as PopUpToBuilder.() -> Unit` is as unchecked as the version with a literal. Splitting the class into several typed classes would go further, but it would break code that constructs `MergedLambdas` by number.

Those callers are the reason the numbers stay. `NavigationAction` passes kinds 10 and 7 to `navigate`, `NavRouteHandler` uses kind 2 for each route argument, and `StatusBarStyler` builds kind 13. They rely on the constructor and on the result being usable as a one-argument function. Neither changes, so the casts on their side remain valid.

Kinds 8, 9, 12 and 14 no longer have a user among the option branches, since those now call the functions directly. I still keep them as accepted numbers. The class and its constructor are public, so another file may construct one of them, and I would have to check the whole program before retiring any. Keeping them costs very little: 8, 9 and 12 share one branch, and 14 has its own. Kinds 2 to 6 share a branch for the same reason.

Kinds 10 and 11 look alike but must not be merged. Both call `popUpTo(0, ...)` with `inclusive` set, but only 11 also sets `launchSingleTop`. I express that by letting `popToRootSingleTop` call `popToRoot` and then set the flag. That states the difference directly, and kind 10 still leaves `launchSingleTop` alone.

For kind 7 with a fresh `NavOptionsBuilder`, the present code pops up to "login", sets `inclusive` through kind 8, and then sets `launchSingleTop` to true. The new code reaches the same three settings in the same order through `replaceLogin`. For kind 13, both versions pop up to "schedule" with `saveState` true, and then set `launchSingleTop` and `restoreState` to true.

The return value needs a moment of care, because `invoke` returns `Any?` and the present branches end in an explicit `Unit`. The new branches are calls to functions that return `Unit`, so the `when` still yields `Unit` for each of these kinds. This is also why the one-line assignments go into functions: an assignment is not an expression, so it could not stand directly after the arrow. An argument of the wrong type still fails in the branch's own cast, as it does now.

The class-wide `@Suppress("UNCHECKED_CAST")` can then shrink. It covers the nested function-type casts today, and it would also hide any new ones. Once those are gone, the navigation kinds that still need it are 0 and 1, where `o` is cast to `AnimatedContentTransitionScope<NavBackStackEntry>` and the type argument cannot be checked at runtime. Annotating those two `scope` declarations keeps the suppression where it is justified, and the transitions themselves stay as they are.

The class comment should say where the navigation behaviour now lives and why several numbers can share a branch. Otherwise a maintainer may take the shared numbers for an oversight. The functions go below the class and stay private, because they only serve this dispatch and offering them to other files would be a separate decision.

A test should pin the mapping from number to effect. It can apply kinds 7, 10, 11 and 13 through `navOptions` and check the pop-up target, the inclusive flag, the save and restore flags and single-top on the result. The most valuable case is the pair 10 and 11, which must differ only in `launchSingleTop`. A second case should run kinds 2 to 6 through `navArgument` and expect `NavType.StringType` from each.

@@ -28,12 +28,14 @@
  * Kinds 17 and 22-29 were copies of library-internal lambdas (a pull-to-refresh state restore, a
  * composition hook, the text savers of compose ui); the libraries' own code is built, and those
  * bodies are kept below as comments.
+ * Kinds 2-14 only cast the receiver and call the navigation functions below this class. Numbers
+ * that share a branch there are aliases, kept because callers choose a lambda by its number.
  */
-@Suppress("UNCHECKED_CAST")
 class MergedLambdas(val id: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (id) {
             0 -> {
+                @Suppress("UNCHECKED_CAST")
                 val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
                 val transition: EnterTransition
                 // Both branches fade over 260; the else branch combines a further transition with
@@ -47,6 +49,7 @@
                 transition
             }
             1 -> {
+                @Suppress("UNCHECKED_CAST")
                 val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
                 val transition: ExitTransition
                 if (isLoginPair(scope)) {
@@ -57,68 +60,13 @@
                 }
                 transition
             }
-            2 -> {
-                (o as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            3 -> {
-                (o as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            4 -> {
-                (o as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            5 -> {
-                (o as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            6 -> {
-                (o as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            7 -> {
-                val options = o as NavOptionsBuilder
-                // Options 7 and 13 pass their route to popUpTo together with lambda 8 or 14
-                // respectively.
-                options.popUpTo("login", MergedLambdas(8) as PopUpToBuilder.() -> Unit)
-                options.launchSingleTop = true
-                Unit
-            }
-            8 -> {
-                (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            9 -> {
-                (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            10 -> {
-                val options = o as NavOptionsBuilder
-                options.popUpTo(0, MergedLambdas(9) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            11 -> {
-                val options = o as NavOptionsBuilder
-                options.popUpTo(0, MergedLambdas(12) as PopUpToBuilder.() -> Unit)
-                options.launchSingleTop = true
-                Unit
-            }
-            12 -> {
-                (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            13 -> {
-                val options = o as NavOptionsBuilder
-                options.popUpTo("schedule", MergedLambdas(14) as PopUpToBuilder.() -> Unit)
-                options.launchSingleTop = true
-                options.restoreState = true
-                Unit
-            }
-            14 -> {
-                (o as PopUpToBuilder).saveState = true
-                Unit
-            }
+            2, 3, 4, 5, 6 -> (o as NavArgumentBuilder).declareAsString()
+            7 -> (o as NavOptionsBuilder).replaceLogin()
+            8, 9, 12 -> (o as PopUpToBuilder).popTargetToo()
+            10 -> (o as NavOptionsBuilder).popToRoot()
+            11 -> (o as NavOptionsBuilder).popToRootSingleTop()
+            13 -> (o as NavOptionsBuilder).switchAboveSchedule()
+            14 -> (o as PopUpToBuilder).savePoppedState()
             15 -> {
                 (o as SemanticsPropertyReceiver).contentDescription = "有未读通知"
                 Unit
@@ -207,3 +155,42 @@
         }
     }
 }
+
+/** Declares a route argument as a string. */
+private fun NavArgumentBuilder.declareAsString() {
+    type = NavType.StringType
+}
+
+/** Pops the popUpTo destination itself as well, not only the entries above it. */
+private fun PopUpToBuilder.popTargetToo() {
+    inclusive = true
+}
+
+/** Saves the state of the popped entries, so that restoreState can bring it back. */
+private fun PopUpToBuilder.savePoppedState() {
+    saveState = true
+}
+
+/** Opens the target in place of the login screen. */
+private fun NavOptionsBuilder.replaceLogin() {
+    popUpTo("login") { popTargetToo() }
+    launchSingleTop = true
+}
+
+/** Pops up to id 0, inclusive. */
+private fun NavOptionsBuilder.popToRoot() {
+    popUpTo(0) { popTargetToo() }
+}
+
+/** Like [popToRoot], but does not open a second copy of a target that is already on top. */
+private fun NavOptionsBuilder.popToRootSingleTop() {
+    popToRoot()
+    launchSingleTop = true
+}
+
+/** Opens the target above the schedule screen, saving the state left and restoring its own. */
+private fun NavOptionsBuilder.switchAboveSchedule() {
+    popUpTo("schedule") { savePoppedState() }
+    launchSingleTop = true
+    restoreState = true
+}
